The console tests check only what a command prints and, in a few places, the state that ManagedServerManager reports. They never check the managed server processes themselves. A stop that reports success while leaving the process alive would pass, and so would a refused or forced start that launches a second process. Many steps also leave states unchecked, and nothing at the end shows that the suite leaves no process behind. The tests should confirm after each step that the live child processes match what the command reported and the state it left.

Today the suite drives the console through start-server and stop-server and then asserts one of two things: that some text appears in the output, or, now and then, that `state(server)` returns an expected `ManagedServerState`. The managed servers are child processes of the test JVM, and the file already knows how to find one. The `signal` helper scans `ProcessHandle.current().children()` for a process whose argument list holds the server name as a whole argument. That lookup is used only to send signals. It is never used to check whether the process the console claims to have started or stopped is really there.

This leaves real holes. In test1 the second start of server1 must be refused, but if the refusal text were printed after a second process had been spawned, nothing would notice. In test3 the stop of server2 and server3 is checked only through the text and through `state("server2")`, so server3's state after the stop goes unchecked, and neither process is shown to have ended. In test9 the `-f` start of a STANDBY server3 is checked only by its text, so a forced start that launches a fresh process next to the standby one would pass. The stop paths matter most, because the after-class hook forcibly destroys every child. A stop that leaves its process running therefore never shows up as a leak.

I want the process table to be a second witness next to the reported state. The basic tool is a count of live child processes whose arguments contain the server name, using the same whole-argument match that `signal` already relies on. On top of that count sit three small checks: exactly one live process for a server, none, and waiting until there are none. The wait is needed because a stop can report success while the operating system is still tearing the process down. A stop by node in test8 only reports that requests were "successfully sent", so a server stopped that way may need time before its process disappears.

The waiting check reuses the polling in `await`, but "timed out" says nothing about which server is still alive. So I give `await` a variant that takes a description and keep the old signature delegating to it with the old text. The two existing callers in test5 and test7 keep their behaviour. The new process waits name the server in the failure message.

I filter on `ProcessHandle::isAlive` when counting. A process that has been killed but not yet reaped could still appear among the children for a moment, and I would rather count only what is alive. I apply the same filter in `signal`, so it cannot pick a dying leftover when a server has a fresh process next to an old one. The argument matching moves into a small helper shared by both. The `get()` that throws when nothing matches stays as it is.

There are other ways to do this. I could read the process list only once at the end of the suite, or add a parallel set of tests. Both would lose the point of the step-by-step design: each test starts from the state the last one left, so a stray process is easiest to blame in the step that created it. Checking right after each command keeps a failure next to its cause. I also add plain state assertions where a step changes a server but checks nothing today, for example STANDBY and then RUNNING in test6, and RUNNING after the restart in test7. These are the same kind of checks the file already makes, just applied evenly.

The states carried between tests have to be tracked exactly, or the new assertions will be wrong. After test1 only server1 runs. Test2 starts node2. test3 then stops and restarts server2 together with server3, so both probably live in node2, and after test2 server1, server2 and server3 each have one process. Node3 reports no servers, so serverBad has no process. In test4 serverBad's process ends, and the servers already running must keep their single processes. Test5 suspends server2. A stopped process is still alive, so right after the DOWN_FAILED result server2 must still have exactly one process. After SIGCONT and the shutdown state it must reach zero, and test5's stop of server3 leaves server3 SHUTDOWN with no process.

That chain matters for test8. server3 is not running there; it was stopped in test5 and is only started again in test9. Stopping node1 must leave server2 RUNNING with one process and server1 with none. server3 must stay at zero, because a stop of another node has no reason to revive it. In test9 the STANDBY server3 holds one process, and after `-f` it must still hold exactly one while its state turns RUNNING.

Test7 gains a wait for server2's process to vanish after SIGKILL. Otherwise the "one process" check after the restart could count the dead process together with the new one. The `isFailed()` wait already comes first, and the process wait follows it.

The test0 group runs before anything is started. Their commands name an unknown node, an empty name or only the admin server's node4, so after the alias loop and after the node4 stop I assert that no managed server has a live process. A constant lists the four managed server names for that loop. The admin server lives in this JVM and has no child process, so it does not belong in that list.

At the end I add one more test. Under `NAME_ASCENDING`, "testA..." sorts after "test9..." because 'A' follows the digits, so it runs last. After test9, server2 and server3 are RUNNING and server1 is SHUTDOWN. The new test stops server2 and server3 with the same command and success text that test3 already expects. It then checks that all three report SHUTDOWN, that the admin server is still RUNNING, and that no managed server has a process left. The forced destroy in the after-class hook then stays only as a safety net, and a leak becomes a failure instead of being quietly cleaned up.

Two examples. For `start-server -servers server1` run twice, the test today passes as long as the texts "is RUNNING." and "it is RUNNING." appear. With the new checks the state must also be RUNNING, and the live count for server1 must be exactly 1 after the first call and still 1 after the refused one. For `stop-server -servers server2,server3` in test3, the test today passes on the text plus SHUTDOWN for server2 alone. Now server3 must also report SHUTDOWN, and both counts must fall to 0 within the 20000 ms polling limit, which fits inside the test's 60000 ms timeout.

Several tests now call the waiting helpers, so their signatures declare `throws InterruptedException` or `Exception`. The header comment says each test checks output and reported state, so I extend it to cover the process check and the final stop. None of this touches the console or the domain file: the ports, timeouts and node layout stay exactly as the before-class setup writes them. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * domain file, built from config/domain.properties with its own ports and short timeouts, is
  * loaded once before all tests, and the console and server states carry over from one test to the
  * next. Servers are suspended, resumed or killed with POSIX signals. Each test checks the text a
- * command prints and the state that ManagedServerManager reports.
+ * command prints, the state that ManagedServerManager reports and the managed server processes that
+ * are really alive, so a state that disagrees with the processes fails the test. A last test stops
+ * the servers still running and checks that no managed server process is left.
  */
 package jeus.tool.console;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +39,8 @@
 public class ConsoleTest {
 	private static final Console console = new Console();
 	private static File domainFile;
+	// The managed servers, each run as a child process that holds its name as an argument.
+	private static final String[] MANAGED_SERVERS = { "server1", "server2", "server3", "serverBad" };
 
 	@BeforeClass
 	public static void startConsole() throws Exception {
@@ -87,20 +92,54 @@
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 50 ms and fails after 20000 ms, below the 30000 ms timeout of the tests that
-		// call it.
+		await("timed out", condition);
+	}
+
+	private static void await(String description, BooleanSupplier condition) throws InterruptedException {
+		// Polls every 50 ms and fails with the description after 20000 ms, below the 30000 ms
+		// timeout of the tests that call it.
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(description, System.currentTimeMillis() < deadline);
 			Thread.sleep(50);
 		}
 	}
 
+	private static List<String> arguments(ProcessHandle process) {
+		return Arrays.asList(process.info().arguments().orElse(new String[0]));
+	}
+
+	private static long processCount(String server) {
+		// Counts the live child processes whose argument list holds the server name as a whole
+		// argument.
+		return ProcessHandle.current().children().filter(ProcessHandle::isAlive).filter(h -> arguments(h).contains(server))
+				.count();
+	}
+
+	private static void assertOneProcess(String server) {
+		assertEquals("live processes of " + server, 1, processCount(server));
+	}
+
+	private static void assertNoProcess(String server) {
+		assertEquals("live processes of " + server, 0, processCount(server));
+	}
+
+	private static void assertNoProcesses() {
+		for (String server : MANAGED_SERVERS) {
+			assertNoProcess(server);
+		}
+	}
+
+	private static void awaitNoProcess(String server) throws InterruptedException {
+		// A stop may be reported before the process has ended, so its exit is awaited.
+		await("a process of " + server + " is still alive", () -> processCount(server) == 0);
+	}
+
 	private static void signal(String server, String signal) throws Exception {
-		// Picks the first child process whose argument list holds the server name as a whole
+		// Picks the first live child process whose argument list holds the server name as a whole
 		// argument; get() throws NoSuchElementException if none does.
-		ProcessHandle process = ProcessHandle.current().children()
-				.filter(h -> Arrays.asList(h.info().arguments().orElse(new String[0])).contains(server)).findFirst().get();
+		ProcessHandle process = ProcessHandle.current().children().filter(ProcessHandle::isAlive)
+				.filter(h -> arguments(h).contains(server)).findFirst().get();
 		// Sends the signal through the system kill command and waits for that command to finish.
 		new ProcessBuilder("kill", signal, String.valueOf(process.pid())).start().waitFor();
 	}
@@ -124,6 +163,8 @@
 		for (String alias : new String[] { "stop-server", "stopserver", "down", "shutdown", "jeusexit" }) {
 			assertOutput(alias + " -nodes nodeX", "Unable to stop servers. The node [nodeX] is UNKNOWN.");
 		}
+		// No command aimed at an unknown node may launch a managed server.
+		assertNoProcesses();
 	}
 
 	@Test(timeout = 10000)
@@ -145,13 +186,19 @@
 	public void test0StopOfTheAdminServersNodeOnlyNotices() {
 		// node4 holds only the admin server, which this command leaves running.
 		assertOutput("stop-server -nodes node4", "The admin server is not stopped by this command");
+		assertEquals(ManagedServerState.RUNNING, state("adminServer"));
+		assertNoProcesses();
 	}
 
 	@Test(timeout = 30000)
 	public void test1StartOneThenRefuseIt() {
 		assertOutput("start-server -servers server1", "The server server1 is RUNNING.");
-		// A second start of a running server is refused.
+		assertEquals(ManagedServerState.RUNNING, state("server1"));
+		assertOneProcess("server1");
+		// A second start of a running server is refused and must not launch a second process.
 		assertOutput("start-server -servers server1", "Unable to start the server server1: it is RUNNING.");
+		assertEquals(ManagedServerState.RUNNING, state("server1"));
+		assertOneProcess("server1");
 	}
 
 	@Test(timeout = 30000)
@@ -162,27 +209,48 @@
 				"No servers exist in the node [node3].",
 				"All managed servers in the node [node2] have been successfully started.");
 		assertEquals(ManagedServerState.RUNNING, state("server3"));
+		assertEquals(ManagedServerState.RUNNING, state("server2"));
+		assertOneProcess("server2");
+		assertOneProcess("server3");
+		// server1 from test1 keeps its single process, and node3 launched nothing for serverBad.
+		assertOneProcess("server1");
+		assertNoProcess("serverBad");
 	}
 
 	@Test(timeout = 60000)
-	public void test3StopSeveralThenStartSeveralInParallelAndInSequence() {
+	public void test3StopSeveralThenStartSeveralInParallelAndInSequence() throws InterruptedException {
 		assertOutput("stop-server -servers server2,server3", "All the servers have been stopped successfully.");
 		assertEquals(ManagedServerState.SHUTDOWN, state("server2"));
+		assertEquals(ManagedServerState.SHUTDOWN, state("server3"));
+		awaitNoProcess("server2");
+		awaitNoProcess("server3");
 		// Without -servers the names are given as a plain argument; -seq starts them one after
-		// another.
+		// another. Each start leaves exactly one process per server, and each stop leaves none.
 		assertOutput("start-server server2,server3", "All the servers have been started successfully.");
+		assertOneProcess("server2");
+		assertOneProcess("server3");
 		assertOutput("stop-server server2,server3", "All the servers have been stopped successfully.");
+		awaitNoProcess("server2");
+		awaitNoProcess("server3");
 		assertOutput("start-server server2,server3 -seq", "All the servers have been started successfully.");
 		assertEquals(ManagedServerState.RUNNING, state("server3"));
-	}
-
-	@Test(timeout = 30000)
-	public void test4FailedStartsAreTabled() {
+		assertEquals(ManagedServerState.RUNNING, state("server2"));
+		assertOneProcess("server2");
+		assertOneProcess("server3");
+	}
+
+	@Test(timeout = 30000)
+	public void test4FailedStartsAreTabled() throws InterruptedException {
 		// The output is a table with a padded name column: serverBad's process ends, and serverX
 		// is not in the domain.
 		assertOutput("start-server serverBad,serverX", "Some servers failed to start.",
 				"serverBad   | The process of the server serverBad ended",
 				"serverX     | The server serverX is not in the domain.");
+		awaitNoProcess("serverBad");
+		// The failed starts leave the running servers with their single processes.
+		assertOneProcess("server1");
+		assertOneProcess("server2");
+		assertOneProcess("server3");
 	}
 
 	@Test(timeout = 30000)
@@ -193,11 +261,16 @@
 		assertOutput("stop-server -servers server2 -to 500",
 				"Unable to stop the server: The server server2 did not stop within 500 ms.");
 		assertEquals(ManagedServerState.DOWN_FAILED, state("server2"));
+		// The suspended process is still alive after the failed stop.
+		assertOneProcess("server2");
 		// After SIGCONT the process resumes, and server2 is expected to reach a shutdown state on
-		// its own.
+		// its own and then end its process.
 		signal("server2", "-CONT");
 		await(() -> state("server2").isShutdown());
+		awaitNoProcess("server2");
 		assertOutput("stop-server -servers server3", "The server server3 has been stopped.");
+		assertEquals(ManagedServerState.SHUTDOWN, state("server3"));
+		awaitNoProcess("server3");
 	}
 
 	@Test(timeout = 30000)
@@ -205,7 +278,12 @@
 		// server2 is shut down after test5, so -s starts it as STANDBY, and the next start without
 		// -s brings it to RUNNING.
 		assertOutput("start-server -servers server2 -s", "The server server2 is STANDBY.");
+		assertEquals(ManagedServerState.STANDBY, state("server2"));
+		assertOneProcess("server2");
+		// The promotion reuses the standby process instead of launching another.
 		assertOutput("start-server -servers server2", "The server server2 is RUNNING.");
+		assertEquals(ManagedServerState.RUNNING, state("server2"));
+		assertOneProcess("server2");
 	}
 
 	@Test(timeout = 30000)
@@ -214,17 +292,26 @@
 		// started again.
 		signal("server2", "-KILL");
 		await(() -> state("server2").isFailed());
+		awaitNoProcess("server2");
 		assertOutput("start-server -servers server2", "The server server2 is RUNNING.");
-	}
-
-	@Test(timeout = 30000)
-	public void test8StopByNodeLeavesTheAdminServer() {
+		assertEquals(ManagedServerState.RUNNING, state("server2"));
+		assertOneProcess("server2");
+	}
+
+	@Test(timeout = 30000)
+	public void test8StopByNodeLeavesTheAdminServer() throws InterruptedException {
 		// The notice about the admin server appears here too, and the admin server must still be
 		// RUNNING while server1 is SHUTDOWN.
 		assertOutput("stop-server -nodes nodeX,node1", "The node [nodeX] is UNKNOWN.", "successfully sent",
 				"The admin server is not stopped by this command");
 		assertEquals(ManagedServerState.SHUTDOWN, state("server1"));
 		assertEquals(ManagedServerState.RUNNING, state("adminServer"));
+		awaitNoProcess("server1");
+		// Stopping node1 touches no other node: server2 keeps running, and server3, stopped in
+		// test5, is not revived.
+		assertEquals(ManagedServerState.RUNNING, state("server2"));
+		assertOneProcess("server2");
+		assertNoProcess("server3");
 	}
 
 	@Test(timeout = 30000)
@@ -235,7 +322,26 @@
 		try (java.net.ServerSocket busy = new java.net.ServerSocket(26083, 1, java.net.InetAddress.getLoopbackAddress())) {
 			assertOutput("start-server -servers server3", "did not start within 8000 ms");
 			assertEquals(ManagedServerState.STANDBY, state("server3"));
+			assertOneProcess("server3");
+			// The forced start promotes the standby process instead of launching another.
 			assertOutput("start-server -servers server3 -f", "The server server3 is RUNNING.");
-		}
+			assertEquals(ManagedServerState.RUNNING, state("server3"));
+			assertOneProcess("server3");
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void testAStopTheRestLeavesNoProcess() throws InterruptedException {
+		// Runs last: after test9 server2 and server3 are RUNNING and server1 is SHUTDOWN. Stopping
+		// the two must end every managed server process, so the forced cleanup after the class is
+		// only a safety net.
+		assertOutput("stop-server -servers server2,server3", "All the servers have been stopped successfully.");
+		assertEquals(ManagedServerState.SHUTDOWN, state("server1"));
+		assertEquals(ManagedServerState.SHUTDOWN, state("server2"));
+		assertEquals(ManagedServerState.SHUTDOWN, state("server3"));
+		for (String server : MANAGED_SERVERS) {
+			awaitNoProcess(server);
+		}
+		assertEquals(ManagedServerState.RUNNING, state("adminServer"));
 	}
 }
